Tapping the customer's phone number on the order detail screen does nothing at all when the app lacks the call permission. On Android 6 and later that is the normal state until the user grants it, yet the screen never asks and gives no feedback, so the admin cannot reach the customer from the order. Tapping the number should ask for the permission when it is missing, with a short explanation if it was refused before. A refusal should still let the admin call through the dialer. Devices with no phone app should get a message instead of a crash.

Today onClickPhone logs the number and builds an ACTION_CALL intent with a "tel:" URI from user[2]. It starts that intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment right above the check says so openly: without the grant nothing happens, and no permission request is made. On API 23 and later a dangerous permission like CALL_PHONE is not granted at install time. So on any current device the first tap on the phone row, and every tap after it, is silently ignored. The user sees a row with a phone icon that does nothing.

The intent is clearly to call the customer directly. ACTION_CALL was chosen over ACTION_DIAL, and the permission check is already there, so the missing piece is the runtime request. I want to keep the direct call as the main path and complete the standard flow around it. If the permission is granted, call at once. If it is not, ask for it, and place the call from the permission callback once it comes back granted. If the user has refused before, the platform's shouldShowRequestPermissionRationale returns true, and the user deserves an explanation before being asked again. If the user refuses, they should still be able to call, and ACTION_DIAL gives exactly that. It opens the dialer with the number filled in and needs no permission.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission question entirely, but it throws away a behaviour the code deliberately chose, and it adds a tap for every admin who is happy to grant the permission. Another is to request CALL_PHONE in onCreate. That asks for a dangerous permission on every order screen, before the user has shown any wish to call, which is exactly what the runtime model discourages. Asking at the tap is the right moment.

The request needs ActivityCompat from the support library. ContextCompat already comes from there, so the dependency is present, and only the import of android.support.v4.app.ActivityCompat is new. ActivityCompat.requestPermissions also works below API 23. There it reports the manifest state straight back through onRequestPermissionsResult. So the same flow holds on old devices, where the check normally passes anyway.

The result arrives in onRequestPermissionsResult. The activity probably extends a FragmentActivity through its base class, since it calls getSupportFragmentManager, and that class uses the same callback to route results to fragments. So my override calls super first and only then looks at its own request code. The code is a private constant that only this activity uses. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a refusal. A granted result places the call. A denied one shows a toast saying the permission was refused and opens the dialer.

For the explanation I reuse the dialog_confrim layout, the same way showdialog builds its confirmation: no title bar, the title and body TextViews, and the two buttons. I cannot call showdialog itself. It hides the cancel button, it attaches a dismiss listener that finishes the activity, and its Okay button starts verification. None of that fits here. The new dialog sets its own texts in Indonesian, matching "Konfirmasi" and the existing question text. It shows both buttons: Izinkan dismisses and requests the permission, and Telepon Manual dismisses and opens the dialer. It registers no dismiss listener, so pressing back simply closes it and the order screen stays open. That matters, because a stray finish here would throw the admin out of the order just for declining an explanation.

Once there are two ways to leave the phone row, through ACTION_CALL and ACTION_DIAL, the URI building and the launch belong in small shared helpers. The trim of user[2] now lives in one place, and both paths use the same number. startCall checks the permission again before launching. It is reached both from the tap and from the callback, and the user can revoke the permission from settings while the app is in the background. If the check fails at that point, startCall falls back to the dialer instead of launching an intent that would throw a SecurityException.

Both intents go through one launcher that first checks intent.resolveActivity(getPackageManager()). A Wi-Fi-only tablet may have no app that handles tel: URIs. In that case startActivity throws ActivityNotFoundException, and today that would crash the screen even with the permission granted. The launcher shows a toast instead. This is the one change a caller would notice on the granted path: a device without a phone app now gets a message instead of a crash. On devices with a phone app, the granted path still starts the same ACTION_CALL intent with the same URI.

Take user[2] = " 08123456789 " on an API 26 device where CALL_PHONE has never been granted. Today the tap logs "Making call to: 08123456789 ", the check fails, and nothing else happens. With the change the same log line appears and the system prompt comes up. Granting it starts ACTION_CALL with tel:08123456789. Denying it shows "Izin telepon ditolak, nomor dibuka di aplikasi telepon" and opens the dialer with 08123456789 filled in.

On a second tap after that denial, shouldShowRequestPermissionRationale returns true. The explanation dialog "Izin Telepon" appears, and Telepon Manual goes straight to the dialer without prompting. If the user has ticked "don't ask again", the platform returns false for the rationale, and requestPermissions answers with a denial at once. The flow then ends in the dialer, which is the best that can be offered.

The comment inside onClickPhone that says no permission request is made becomes false, so it is replaced by one that describes the request and the callback. I keep the remark about ContextCompat working below API 23. The class header says the phone row hands off to a dialer; I reword it to say the row calls directly, asks for the permission when needed, and falls back to the dialer. The manifest probably already declares CALL_PHONE, since the check would otherwise always fail. If it does not, the request is denied immediately and the user still ends in the dialer, so nothing breaks.

Nothing else in the activity changes. The array layout built in start, the indexes read in onCreate, the email handler, the verification flow and its confirmation dialog all stay as they are. The list fragment still opens this screen through start with a Tranksaksi. The order tests that open the detail screen by position do not touch the phone row, so they keep working.

A test should pin down several things. A tap without the grant requests CALL_PHONE and starts no activity. A grant delivered to onRequestPermissionsResult starts ACTION_CALL with tel: and the trimmed number. A denial starts ACTION_DIAL with the same URI. An empty grantResults starts nothing. When the rationale applies, the explanation dialog is shown and closing it leaves the activity unfinished. Another case should check that a device with no phone app gets the toast and no exception.

@@ -3,8 +3,9 @@
  * passed as intent extras. onCreate reads them back by position to fill the bound widgets and to
  * load the product and transfer-proof images. The floating button opens a confirmation dialog
  * whose Okay button sends a verify request through ApiServices, and the result is reported by
- * toast. The phone and email rows hand off to a dialer or mail app. Every index used in this class
- * depends on the array layout built in start.
+ * toast. The phone row calls the customer directly, asking for the call permission first when it
+ * is missing and falling back to the dialer when it is refused; the email row hands off to a mail
+ * app. Every index used in this class depends on the array layout built in start.
  */
 package com.fenberen.browniesmantends;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -85,6 +87,9 @@
 
     SessionManager mSessionManager;
     LibraryMethod libraryMethod = new LibraryMethod();
+
+    /** Request code for the CALL_PHONE runtime permission asked from onClickPhone. */
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +139,65 @@
     @OnClick(R.id.txtdetailphone)
     public void onClickPhone() {
         Logger.log(Log.INFO, "Making call to:" + user[2]);
-        String uri = "tel:" + user[2].trim() ;
+        // ACTION_CALL dials at once and needs CALL_PHONE. ContextCompat's check also works below
+        // API 23. When the permission is missing it is requested, after an explanation if the
+        // user has refused it before, and the call is placed from onRequestPermissionsResult
+        // once it is granted.
+        if (hasCallPermission()) {
+            startCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Calls the customer's number in user[2] right away. Falls back to the dialer if the
+     * permission has been withdrawn in the meantime.
+     */
+    private void startCall() {
+        if (!hasCallPermission()) {
+            openDialer();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
-        // ACTION_CALL dials at once and needs CALL_PHONE. Without the grant nothing happens, and
-        // no permission request is made. ContextCompat's check also works below API 23.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        intent.setData(customerPhoneUri());
+        launchPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no permission, so
+     * the user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(customerPhoneUri());
+        launchPhoneIntent(intent);
+    }
+
+    private Uri customerPhoneUri() {
+        return Uri.parse("tel:" + user[2].trim());
+    }
+
+    // Devices without telephony, such as some tablets, have no app for these actions, and
+    // startActivity would throw ActivityNotFoundException.
+    private void launchPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.txtdetailemail)
@@ -211,6 +267,25 @@
         }
     }
 
+    /**
+     * Completes a call started by onClickPhone once the user has answered the permission prompt.
+     * A grant places the call; a refusal opens the dialer instead. An empty result means the
+     * prompt was interrupted, and nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(mContext, "Izin telepon ditolak, nomor dibuka di aplikasi telepon", Toast.LENGTH_LONG).show();
+            openDialer();
+        }
+    }
+
     private void initCollapseToolbar(){
 
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -281,4 +356,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Explains why the call permission is needed before asking for it again. Izinkan shows the
+     * system prompt and Telepon Manual opens the dialer instead. Unlike showdialog, no dismissal
+     * here closes the screen.
+     */
+    private void showCallRationale(){
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confrim);
+        final TextView tvtitl = (TextView) dialog.findViewById(R.id.tvtitleorder);
+        tvtitl.setText("Izin Telepon");
+        final TextView tvdata = (TextView) dialog.findViewById(R.id.tvdataorder);
+        tvdata.setText("Aplikasi memerlukan izin telepon untuk langsung menghubungi pelanggan. Izinkan sekarang?");
+        final Button allow = (Button) dialog.findViewById(R.id.btnpesanorderacc);
+        allow.setText("Izinkan");
+        final Button manual = (Button) dialog.findViewById(R.id.btnpesanordercancel);
+        manual.setText("Telepon Manual");
+
+        allow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+
+        manual.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                openDialer();
+            }
+        });
+
+        dialog.show();
+    }
 }
